After the user acts on an "agree" button for a member who is awaiting agreement, the caller has no way to replace that button with a status text. Status texts already replace the add and invite buttons. Agree rows should honour them the same way, so the row stops offering a finished action.

Today the adapter checks the caller's stateTexts map, keyed by member hash, in only two places. The first is registered members who are neither friends nor in an invite state. The second is unregistered members. The branch for invitestate == 2 always shows the operating button labelled with search_state_agree and hides the state view, whatever the map holds. The activity builds the adapter with its own map and attaches a shared click listener. After an agree click it can record a text for that hash, the same way it presumably does for add and invite. Even so, the next bind still shows the agree button, so the member looks actionable again.

The natural fix is to give the agree branch the same shape as the other button-producing branches. If the map has the member's hash, hide the button and show the stored text. Otherwise keep today's agree button. I considered reordering the branches so the map lookup runs before every invite-state check. That would also change the friend and "has applied" rows, which already show fixed texts and should not be overridden. So I keep the change local to the agree branch. The file header says status texts replace the add and invite buttons, and that comment has to name the agree button too.

Take a member with hash "abc" and invitestate 2. If stateTexts maps "abc" to "Agreed", the row now shows "Agreed" in the state view and hides the button. Today it shows the agree button. If the map has no "abc" entry, the row keeps the agree button with its click listener and tag, exactly as now. Friends, "has applied" rows and the self row are untouched. A caller that never puts texts for agree-state members sees no difference.

A test should bind an agree-state member twice, first without a map entry and then after putting one. It should assert that the button is visible with the agree label the first time, and that the second time it is gone and the state view shows the stored text.

@@ -2,8 +2,8 @@
  * Binds group members into search-style rows that show an avatar, a name and either a status text
  * or an action button. Each row falls into one case: the current user, a registered member
  * (already a friend, applied, awaiting agreement, or none of these) or an unregistered member.
- * Status texts supplied by the caller, keyed by member hash, replace the add and invite buttons
- * for the members that have one.
+ * Status texts supplied by the caller, keyed by member hash, replace the add, invite and agree
+ * buttons for the members that have one.
  */
 package com.tencent.pengyou.adapter;
 
@@ -122,10 +122,20 @@
 			}
 			else if (item.invitestate == 2) 
 			{
-				String txt = context.getString(R.string.search_state_agree);
-				myroot.getState().setVisibility(View.GONE);
-				myroot.getBtn_operating().setVisibility(View.VISIBLE);
-				myroot.getBtn_operating().setText(txt);
+				if (stateTexts.containsKey(item.hash)) 
+				{
+					String txt = (String) stateTexts.get(item.hash);
+					myroot.getBtn_operating().setVisibility(View.GONE);
+					myroot.getState().setVisibility(View.VISIBLE);
+					myroot.getState().setText(txt);
+				}
+				else 
+				{
+					String txt = context.getString(R.string.search_state_agree);
+					myroot.getState().setVisibility(View.GONE);
+					myroot.getBtn_operating().setVisibility(View.VISIBLE);
+					myroot.getBtn_operating().setText(txt);
+				}
 			}
 			else 
 			{
